The color-bar cell renderer builder always puts the stripes on the left of the cell. That is wrong for right-to-left lists, where the bar should sit at the start of the text, which is the right edge. It also leaves renderers with no way to put the bar after the content, where it reads better next to wide labels. The builder should place the bar on the leading edge by default and on the trailing edge when asked. Leading and trailing should follow the base component's orientation. Moving the bar after a base component is set should take effect straight away. Existing left-to-right callers must look exactly as they do now.

Today `decorateCellRendererComponent` builds a `GroupLayout` for `fBasePanel` whose horizontal group is a fixed sequence: first `fStripedColorPanel` pinned to its preferred width, then the base component stretching from 0 to `Integer.MAX_VALUE`. The order is hard-coded, and nothing sets the outer panel's orientation. A fresh `JPanel` has an unknown orientation, which counts as left to right. So the stripes always end up on the left, whatever orientation the renderer it wraps was given.

`GroupLayout` already mirrors a sequential group when its container is right to left. So if the outer panel carries the base component's `ComponentOrientation`, the sequence "bar, base" becomes "bar at the leading edge". In a right-to-left list the bar then lands on the right without any extra branching. The list cell renderers probably copy the list's orientation onto the component they return, as the default list renderer does. Table renderers may or may not; that still has to be checked. Either way, taking the base's orientation is the right source of truth, because the stripes belong to that content.

For explicit placement I want a small public enum nested in the builder with two values, LEADING and TRAILING, plus a fluent setter in the same style as `setColors` and `setBaseComponent`. I considered a boolean flag like "bar on right". It would hard-code a physical side again and fight the orientation mirroring, so leading and trailing are the better vocabulary. A getter lets a renderer read back what it configured. The default field value is LEADING, and the default path adds the bar first and the base second, with the same size arguments as today. The existing callers construct the builder and call `setBaseComponent`. For them the left-to-right output is therefore unchanged.

The position can be set before or after the base component. The builder is reused for every cell, and a renderer might switch position between calls. So the builder now remembers the last base component in a field. `setBaseComponent` stores it before decorating, and the new setter rebuilds the layout around that stored component if there is one. If no base has been set yet, the position just waits for the next `setBaseComponent`. This mirrors the promise in the `setColors` comment that the striped panel can be configured in either order.

The orientation has to be applied inside `decorateCellRendererComponent`, right after `removeAll`. That covers both entry points. I use `setComponentOrientation` rather than `applyComponentOrientation`, because only the container's own orientation matters to `GroupLayout`. I do not want to push orientation down into the striped panel or overwrite the base component's own setting. At that moment the panel has no children anyway.

To avoid duplicating the two `addComponent` calls with their size triples in both branches, I pull them into two small private helpers that add the bar or the base to a `GroupLayout.SequentialGroup`. The decorating method builds the sequential group, and for TRAILING it adds base then bar; otherwise it adds bar then base. A null position falls into the leading branch instead of failing, which keeps the comparison simple. The vertical group does not depend on order, so it stays as it is. The comment above the horizontal group needs a sentence about order and mirroring. The class header comment says the bar sits "to the left", and it must be rewritten to describe leading and trailing placement, the orientation rule and the new setter.

Two examples. Take a left-to-right list cell with the default position. Today the bar sits at the left edge and the label fills the rest; afterwards the outer panel gets a left-to-right orientation and the sequence is bar then base, so the result is identical. Now take a right-to-left list cell. Today the outer panel's orientation is unknown, so the bar is on the left, opposite where the text starts. Afterwards the panel takes right-to-left from the base, `GroupLayout` mirrors the sequence, and the bar appears on the right edge. With TRAILING in a left-to-right cell, the base comes first and stretches, and the bar is pinned at its preferred width against the right edge.

Edge cases: calling the position setter repeatedly with the same value just rebuilds an identical layout, which is cheap next to the rebuild already done on every `setBaseComponent`. The stored base reference keeps the last rendered component alive. That is harmless, since renderers reuse that component anyway. Because the client property and the striped panel are untouched, `setColors` behaves exactly as before in any order.

A test should build the builder with a plain label as base, give the panel a fixed size and call `doLayout`. It should then check that the striped panel's x is 0 for the default in left-to-right. With the base oriented right to left, the striped panel's right edge should meet the panel's width. With TRAILING set after the base, the bar should move to the right edge without calling `setBaseComponent` again. It should also check that the base component's x and width do not overlap the bar in each case.

@@ -1,8 +1,10 @@
 /*
- * Builds a cell renderer that places a striped color bar to the left of a base component. The
- * striped panel and the outer panel are created once and reused. setColors updates the stripes and
- * records the set as a client property, and setBaseComponent rebuilds the layout around the new
- * base. Both panels are transparent, so whatever paints behind the cell shows through.
+ * Builds a cell renderer that places a striped color bar beside a base component, on its leading
+ * edge by default or on its trailing edge on request. The striped panel and the outer panel are
+ * created once and reused. setColors updates the stripes and records the set as a client property,
+ * setBaseComponent rebuilds the layout around the new base, and setBarPosition moves the bar. The
+ * outer panel takes the base component's orientation, so leading and trailing follow right-to-left
+ * text. Both panels are transparent, so whatever paints behind the cell shows through.
  */
 package com.mathworks.comparisons.gui.cell;
 
@@ -20,8 +22,19 @@
 public class ColorBarPanelBuilder implements ComponentBuilder {
     private static final String NAME = "ColorBar.cellRenderer"; //$NON-NLS-1$
 
+    /**
+     * Which horizontal edge of the base component the color bar sits on. Leading and trailing
+     * follow the component orientation of the base component.
+     */
+    public enum BarPosition {
+        LEADING,
+        TRAILING
+    }
+
     private final StripedColorPanel fStripedColorPanel;
     private final JComponent fBasePanel;
+    private BarPosition fBarPosition = BarPosition.LEADING;
+    private Component fBaseComponent;
     
     public ColorBarPanelBuilder() {
         fStripedColorPanel = new StripedColorPanel();
@@ -47,8 +60,25 @@
     }
     
     public ColorBarPanelBuilder setBaseComponent(final Component baseComponent) {
+        fBaseComponent = baseComponent;
         decorateCellRendererComponent(baseComponent);
         return this;
+    }
+
+    /**
+     * Moves the color bar to the given edge. If a base component is already set, the layout is
+     * rebuilt around it straight away; otherwise the position applies to the next base component.
+     */
+    public ColorBarPanelBuilder setBarPosition(final BarPosition position) {
+        fBarPosition = position;
+        if (fBaseComponent != null) {
+            decorateCellRendererComponent(fBaseComponent);
+        }
+        return this;
+    }
+
+    public BarPosition getBarPosition() {
+        return fBarPosition;
     }
     
     @Override
@@ -58,16 +88,23 @@
     
     private void decorateCellRendererComponent(final Component base) {
         fBasePanel.removeAll();
+        fBasePanel.setComponentOrientation(base.getComponentOrientation());
 
         final GroupLayout layout = new GroupLayout(fBasePanel);
         fBasePanel.setLayout(layout);
 
         // The bar is fixed at its preferred width, and the base takes the remaining width, from 0
-        // up to unbounded.
-        layout.setHorizontalGroup(layout.createSequentialGroup()
-                .addComponent(fStripedColorPanel, GroupLayout.PREFERRED_SIZE,
-                        GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(base, 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE));
+        // up to unbounded. The bar comes first unless trailing is requested; GroupLayout mirrors
+        // the sequence when the orientation is right to left.
+        final GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
+        if (fBarPosition == BarPosition.TRAILING) {
+            addBase(horizontal, base);
+            addColorBar(horizontal);
+        } else {
+            addColorBar(horizontal);
+            addBase(horizontal, base);
+        }
+        layout.setHorizontalGroup(horizontal);
 
         // Both are centered vertically; the bar keeps its default sizing and the base is at least
         // its preferred height.
@@ -76,4 +113,13 @@
                 .addComponent(base, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
                         Integer.MAX_VALUE));
     }
+
+    private void addColorBar(final GroupLayout.SequentialGroup group) {
+        group.addComponent(fStripedColorPanel, GroupLayout.PREFERRED_SIZE,
+                GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    private static void addBase(final GroupLayout.SequentialGroup group, final Component base) {
+        group.addComponent(base, 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE);
+    }
 }
